The resume check in the download test only looks at the form of the second request's Range header. A resume that starts from zero, or extra requests to the server, would still pass. The test should pin down the resume offset and the number of requests. It should also check that a failed or cancelled download is not retried.

Right now the Wales test asserts that `requests.get(1)` matches `/maps/wales.mbtiles bytes=\d+-` and that the saved file equals `data`. Both would still hold if the app resumed from byte 0, because `serve` answers any Range with a 206 from that offset and the whole file would then be rewritten correctly. They would also hold if the app fetched the file a third time. So the most important property of pause and resume, not fetching bytes it already has, goes unchecked. The failure test has a similar gap: nothing checks that the 404 or the cancel ends without another request.

I'll add a small static helper, `resumeOffset`, that reads the number between `bytes=` and the trailing dash of a logged request. I use it only after the regex assertion has confirmed the format. I could instead record offsets in a second list inside `serve`. That would change the server side and add another shared field, and the request log already holds the value, so parsing it in the test is less intrusive.

For the Wales test, the new assertion is that the offset is at least 4096 and below `data.length`. The lower bound holds because the server flushes 4096 bytes and the test waits for progress 25 before pausing. The upper bound holds because the paused dialog showed, so the download did not finish. I'll also assert exactly two requests. For example, a log entry `/maps/wales.mbtiles bytes=4096-` gives 4096 and passes. `/maps/wales.mbtiles bytes=0-` passes the current regex but fails the new bound.

In the failure test, the England 404 produces one request and the Wales download produces one, which is cancelled. After the cancel assertions I'll check that the log holds exactly those two entries and that none carries ` bytes=`. That shows neither the failed nor the cancelled download was resumed or retried. Nothing else in either test changes.

@@ -215,6 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The byte offset that a logged request of the form "path bytes=N-" asks to resume from. */
+    private static int resumeOffset(String request) {
+        return Integer.parseInt(request.substring(request.indexOf("bytes=") + 6, request.length() - 1));
+    }
+
     private static String message(androidx.appcompat.app.AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -265,6 +270,12 @@
         assertEquals("/maps/wales.mbtiles", requests.get(0));
         // The second request must ask to resume from a byte offset.
         assertTrue(requests.get(1), requests.get(1).matches("/maps/wales.mbtiles bytes=\\d+-"));
+        // The resume starts no earlier than the quarter already flushed and before the end, so
+        // bytes already saved are not fetched again and some were still left to fetch.
+        int offset = resumeOffset(requests.get(1));
+        assertTrue(requests.get(1), offset >= 4096 && offset < data.length);
+        // Only the first request and its resume reached the server.
+        assertEquals(2, requests.size());
         File[] maps = MapServer.getMapFolders(activity).get(0).listFiles();
         assertEquals(1, maps.length);
         // The saved name is wales followed by two two-digit groups; the content check shows the
@@ -317,6 +328,10 @@
         assertEquals(0, AppSettings.getInstance().getCurrentDownloadId());
         // A cancelled download leaves no partial file in the first map folder.
         assertEquals(0, MapServer.getMapFolders(activity).get(0).listFiles().length);
+        // One request each for the failed and the cancelled download, and neither was resumed
+        // with a Range request.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains(" bytes=")));
 
         // On the next start a stored id the manager does not know leads to the prompt again.
         AppSettings.getInstance().setBoolean(AppSettings.KEY_DOWNLOAD_PROMPT_SHOWN, false);
